Every time a rating dialog ends, the report step first asks the system which store installed the app. Only after that does it check whether the recorded timings could be reported at all. When start, end or keyboard timing is missing, not positive, or end is not after start, nothing is posted, yet that installer query and the string work still happen. This runs after every dialog end, including ones that can never be reported. The cheap timing checks should decide first, so the installer is looked up only when a report could actually go out. Posted events must stay exactly as they are.

Today sendRatingDialogData begins by turning the stored fields into primitives, with a null counted as 0. It works out `end` and `time`, and an unused `kbdTime`. It touches `d.defaults`, fetches the context from SdkCore and asks AppHelpers.getInstallerPackageName for the installer. It falls back to "other" and trims the result. Only when the trimmed name equals "com.android.vending" does it walk into a ladder of nested checks: start positive, end positive, stored keyboard duration positive, and end after start. The event is built and posted at the bottom of that ladder.

The cost sits in the wrong order. The installer lookup is by far the heaviest step in the method. It probably goes through the package manager, which is a system call and not a field read. After it come a Kotlin trim that allocates a new string and an equality check. The timing guards are a handful of null checks and long comparisons. Yet every call pays for the lookup first, and that includes every call the guards would throw out a moment later.

The method is also called in a way that makes the wasted work common. RatingDialogEndTask stores the end values, calls sendRatingDialogData and then calls resetState. resetState nulls startTimeMicros, endTimeMicros and keyboardDurationMicros on every API level. So any dialog end that arrives without a fresh start leaves start as null. A dialog closed with no keyboard time leaves a zero or null keyboard duration. In both cases the method still goes all the way through the installer query before it reaches the guard that says no.

The fix is to make the guards the gate. I read startTimeMicros, endTimeMicros and keyboardDurationMicros into locals once. If any of them is null, I return. Otherwise I unbox start and end and return if start is not positive, end is not positive, the keyboard value is not positive, or end is not after start. These are exactly the four conditions of the present ladder, written as their negations. Only a report that passes all of them goes on to the context, the installer name, the trim and the store comparison. A store mismatch now also returns early instead of wrapping the rest of the method.

Reading each field once has a second benefit. Today the ladder reads d.endTimeMicros twice and d.startTimeMicros twice. That includes the `endMicros2` and `startMicros` re-reads just before the end-after-start comparison. Each read is a field load plus unboxing. With locals, the duration is simply endValue minus startValue. The eleven-line computation at the top, with its null-to-zero fallbacks, is no longer needed, because by the time the duration is used both values are known to be present and positive.

Another option is to keep the lookup first and remember its answer between calls. I am not doing that. It adds state to the class, raises the question of when that state is stale, and still pays on the first call for a report that cannot go out. Reordering gives the same saving for disqualified reports with no new state at all, and it keeps the installer answer as fresh as it is now for reports that do qualify.

The event has to stay byte-for-byte the same. Today RatingDialogData gets `end`, `time` and the keyboard value. Inside the ladder, `end` is the unboxed endTimeMicros and `time` is end minus start, because both are non-null there. The new code passes endValue and endValue minus startValue, which are the same numbers. The keyboard value still comes from d.detectionState.keyboardDurationMicros on API 30 and above, becoming null when not positive, and is still 0 below API 30. That branch only loses indentation. The post still goes through EventBus.post with true. The unused `bus` local stays as it is.

Take the example from the comments: start 1,000,000, end 4,500,000, stored keyboard 200, on API 30 with a state keyboard duration of 0. Today the installer is looked up. If it is the Play store, every guard passes and the event holds 4,500,000, 3,500,000 and null. With the new order the guards pass first, the lookup happens, and the same three values are posted. The only difference is the order of the checks, not the outcome.

Now take a call where start is null, say a dialog end with no recorded start, with end 4,500,000 and keyboard 200. Today the context is fetched, the installer is queried and the name trimmed. On a Play install the code then enters the store branch, finds `arg3` null and posts nothing. With the new lines the null start returns at once. There is no SdkCore call, no installer query and no trim, and still nothing is posted. The same holds for start 3,000,000 and end 2,000,000: it is rejected by the end-after-start check before any lookup.

Some edge cases still need checking. An end exactly equal to start was rejected before, because the old test was `endValue > startValue`. The new test returns on `endValue <= startValue`, so it is still rejected. A stored keyboard duration of exactly 0 was rejected by `> 0L`. It is now rejected by `<= 0L`. Negative values fail the same way as before. On API 30 and above the unboxing of detectionState.keyboardDurationMicros is unchanged, so whatever it does today with that value it still does, and it only runs once everything else has passed, as now.

The `d.defaults.getClass()` call moves to after the timing guards. It acts as a null check on a final field that the constructor always sets to DefaultRatingDefaults.INSTANCE, so it can never fail in practice. Moving it changes nothing observable. I keep it right before the installer lookup, where it sat relative to that lookup before.

Callers see no difference apart from the skipped query. RatingDialogEndTask still stores the end values, calls sendRatingDialogData and then resetState. The method still reads the fields before they are cleared, and the public signature and field names stay. The class header and the field comment describe when a report is posted, so I extend both. They now say that reports whose timings cannot qualify return before the installer is consulted. The "Falls back to other" comment and the store comment stay true as written.

A test should pin down both halves. First, with the installer lookup stubbed and counted, calls with null start, null end, null or zero keyboard, or end not after start must post nothing and must not query the installer. Second, with timings 1,000,000, 4,500,000 and 200 and a Play installer, exactly one DialogDataEvent must be posted with end 4,500,000 and duration 3,500,000. The keyboard value must be null on API 30 when the state duration is 0, and 0 below API 30. Third, with the same good timings and an installer of "other", or no context at all, nothing may be posted. The installer may still be queried in that case, because the store check is still what rejects it.

@@ -2,7 +2,8 @@
  * Holds one rating dialog's start, end and keyboard timings and, once the dialog has ended,
  * reports them as a DialogDataEvent on the EventBus. RatingDialogEndTask stores the end values,
  * then calls sendRatingDialogData and then resetState. Because of that order, the report reads the
- * values before they are cleared. On API 30 and above, the reported keyboard time comes from the
+ * values before they are cleared. A report whose timings cannot qualify returns before the
+ * installer source is queried. On API 30 and above, the reported keyboard time comes from the
  * shared DetectionState, and reset detaches the KeyboardDetector's insets listener. Below API 30,
  * reset only clears the three timing fields.
  */
@@ -43,7 +44,8 @@
 
     /**
      * A null timing means not recorded. sendRatingDialogData posts nothing unless start and end
-     * are both positive and end is after start.
+     * are both positive and end is after start. These checks run before the installer source is
+     * looked up.
      */
     @Nullable
     public Long startTimeMicros;
@@ -105,19 +107,23 @@
 
     public static final void sendRatingDialogData(RatingDialogDetection d) {
         {
-            // Computed before the guards below, with nulls counted as 0. The guards ensure these
-            // values reach the event only when both timestamps are positive.
-            long end = d.endTimeMicros == null
-                ? 0L
-                : d.endTimeMicros.longValue();
-            Long start = d.startTimeMicros;
-            long time = end - (
-                start == null
-                    ? 0L
-                    : start.longValue()
-            );
-            Long kbd = d.keyboardDurationMicros;
-            long kbdTime = kbd == null ? 0L : kbd.longValue();
+            // Each timing field is read once. The timing guards run before the installer lookup,
+            // which is far costlier, so reports that can never be posted skip it.
+            Long startMicros = d.startTimeMicros;
+            Long endMicros = d.endTimeMicros;
+            Long kbdMicros = d.keyboardDurationMicros;
+            // Every guard must pass: start > 0, end > 0, the stored keyboard duration > 0 and
+            // end > start. For example, start 1,000,000 and end 4,500,000 with keyboard 200
+            // pass and give a duration of 3,500,000.
+            if (startMicros == null || endMicros == null || kbdMicros == null) {
+                return;
+            }
+            long startValue = startMicros.longValue();
+            long endValue = endMicros.longValue();
+            if (startValue <= 0L || endValue <= 0L || kbdMicros.longValue() <= 0L
+                || endValue <= startValue) {
+                return;
+            }
             d.defaults.getClass();
             Context ctx = SdkCore.getContext();
             // Falls back to "other" when there is no context or no installer name, and "other"
@@ -132,61 +138,36 @@
             // Trimming removes surrounding whitespace before the exact comparison.
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) installerPackageName).toString();
             // only installs from Google Play are reported
-            if (Intrinsics.areEqual(
+            if (!Intrinsics.areEqual(
                 trimmed,
                 "com.android.vending")) {
-                Long arg3 = d.startTimeMicros;
-                // Every guard must pass: start > 0, end > 0, the stored keyboard duration > 0 and
-                // end > start. For example, start 1,000,000 and end 4,500,000 with keyboard 200
-                // pass and give a duration of 3,500,000.
-                if (arg3 != null &&
-                    arg3.longValue() > 0L) {
-                    Long endMicros = d.endTimeMicros;
-                    if (endMicros != null &&
-                        endMicros.longValue() > 0) {
-                        Long kbdMicros = d.keyboardDurationMicros;
-                        if (kbdMicros != null &&
-                            kbdMicros.longValue() > 0L) {
-                            Long endMicros2 = d.endTimeMicros;
-                            long endValue = endMicros2 == null
-                                ? 0L
-                                : endMicros2.longValue();
-                            Long startMicros = d.startTimeMicros;
-                            long startValue = startMicros == null ? 0L : startMicros.longValue();
-                            if (endValue > startValue) {
-                                RatingDialogData data;
-                                {
-                                    Long keyboard;
-                                    // On API 30 and above, the reported keyboard value comes from
-                                    // DetectionState rather than the field checked above, and
-                                    // becomes null when not positive; lower levels report 0.
-                                    if (
-                                        Build.VERSION.SDK_INT >= 30) {
-                                        keyboard = d.detectionState.keyboardDurationMicros;
-                                        if (keyboard.longValue() <= 0L) {
-                                            keyboard = null;
-                                        }
-                                    } else {
-                                        keyboard = 0L;
-                                    }
-                                    // Continuing the example on API 30 with a state keyboard
-                                    // duration of 0, this builds (4,500,000, 3,500,000, null).
-                                    data = new RatingDialogData(
-                                        end,
-                                        time,
-                                        keyboard
-                                    );
-                                    EventBus bus = EventBus.instance;
-                                    EventBus.post(
-                                        new DialogDataEvent(data),
-                                        true
-                                    );
-                                }
-                            }
-                        }
-                    }
+                return;
+            }
+            Long keyboard;
+            // On API 30 and above, the reported keyboard value comes from
+            // DetectionState rather than the field checked above, and
+            // becomes null when not positive; lower levels report 0.
+            if (
+                Build.VERSION.SDK_INT >= 30) {
+                keyboard = d.detectionState.keyboardDurationMicros;
+                if (keyboard.longValue() <= 0L) {
+                    keyboard = null;
                 }
+            } else {
+                keyboard = 0L;
             }
+            // Continuing the example on API 30 with a state keyboard
+            // duration of 0, this builds (4,500,000, 3,500,000, null).
+            RatingDialogData data = new RatingDialogData(
+                endValue,
+                endValue - startValue,
+                keyboard
+            );
+            EventBus bus = EventBus.instance;
+            EventBus.post(
+                new DialogDataEvent(data),
+                true
+            );
         }
     }
 }
